The properties shown for an invoke step can stop matching the step. The set of type-specific fields is decided the first time the descriptors are requested. If the invoke type or subtype changes afterwards, the same property source keeps offering the old fields: a task turned into a service still shows task id and task name, with no service id or retry settings. The descriptors should always match the step's current type and subtype, with the same ids, labels, categories and order as today. The per-type field definitions are also long and repetitive, and should be rewritten so each group reads as a short list.

The fault sits in the condition that guards the building of the descriptor list. It asks only whether myDescriptors is null, so the branch on the invoke type runs once in the life of the property source. The comment above it admits as much: if the type is later changed through setPropertyValue, the instance keeps returning the earlier set. That is an odd property for a class that lets the user edit the very value the set depends on.

Take a step of type TASK. The first call to getPropertyDescriptors goes through the task branch and caches a list whose type-specific part is taskId and taskName. Now the type becomes ISSERVICE. Under the present lines the next call finds myDescriptors non-null, skips the branch and hands back taskId and taskName again. Under the new lines the same call sees that the recorded type is TASK while the step says ISSERVICE, rebuilds, and the type-specific part is serviceId, retries and retryInterval.

This is more than cosmetic. The comment in the task branch says that taskId is backed by the invoke id, and that setting it also looks up the task and copies its project into the invoke container. A user who types into that stale row on a step that is now a service is therefore editing with task semantics, while the retry settings the service needs cannot be reached from that source at all.

The subtype matters as much as the type, but only for rules. A RULE step with subtype WMRULE gets ruleProjectName and ruleSetName, and any other RULE step gets ruleRepository, ruleId, ruleProject and ruleType. Starting from a RULE step with a null subtype, the first call lists the latter four. If the subtype then becomes WMRULE, the present lines still return those four, while the new ones return ruleProjectName and ruleSetName. Comparing the invoke type alone would miss this, because it is RULE both before and after.

How often a user meets the stale list depends on how long one source lives. The edit part creates a new InvokeStepPropertySource from its model, so a view that asks for a fresh source picks up the right group by accident. A view that holds on to the source across an edit does not, and the comment by the condition describes exactly that case. I want the class to be right on its own rather than depend on its callers throwing it away.

The smallest remedy would be to null myDescriptors when invokeType or ruleType is set through this source. I decide against it because it only covers changes made here. The step is a shared model object, and something else, an undo or another editor, can probably change its type without passing through this instance. Comparing against the step at the moment of the request covers every route, and costs two getter calls and two equals calls.

The opposite remedy is to drop the field and build the list on each call. That would be correct too, but myDescriptors is protected, so a subclass could read it or fill it, and I prefer to leave its meaning alone. It also keeps the descriptor objects stable between calls while nothing has changed, as they are now. So I keep the cached array and record next to it the type and subtype it was built for, in two private fields.

The check goes into a small method, isDescriptorListStale. A null myDescriptors is stale, which preserves the first-call behaviour. Otherwise it compares the recorded type with the current one, then the subtypes. The subtype can be null, as the explicit test in the WMRULE condition shows, so that comparison has to treat null against null as equal and null against a value as different. I use plain equals, as the existing branches do.

Two corner cases deserve the same result they get today. If a subclass has put its own array into myDescriptors, no type has been recorded, and overwriting that array would be a surprise, so the list is left alone. If the step's type is null on a later call, the present lines return the cached list, while a rebuild would fail at the first type test with a null pointer. The check reports such a list as not stale, so that later call still returns it. A null type on the very first call fails exactly as it does now.

The comparison is slightly coarser than it has to be. Going from TASK to MANUAL triggers a rebuild even though both share one branch, and a subtype change on a step that is not a rule does the same. The result is an equal list made of new descriptor objects. I accept that, because mapping types to groups for the comparison would repeat the branch conditions in a second place, and the two could drift apart.

The recorded values are stored right after myDescriptors is assigned, inside the same block. Should building fail halfway, the old list and the old recorded type stay together, and the next call tries again. Recording them before the branches would open a window in which the source claims to describe a type it has no list for.

The branches themselves also need attention. Now that the block can run repeatedly and switching between groups is the whole point, it ought to be easy to see what each group contains. At present each text field takes a constructor call, a setCategory call and an add call, and in the service and fallback groups those three are spread apart, so the contents have to be pieced together. A private addText taking the list, category, id and label key turns each field into one line. It does the same three things with the same arguments. The ruleType descriptor is a combo box and stays written out, since a helper with a single use there would not help anyone.

What must not move is the order in which fields are added, because that is the order in the returned array. The service group adds serviceId, retries, retryInterval; the fallback adds invokeLocation, invokeName, invokeId, then the two message types, which stay in Basic while the others stay in Advanced. The label keys stay as full strings at each call so they can still be searched for. The comments about which model field backs each id are still true and stay with their groups, while the class comment about the first call becomes false and has to be reworded.

A test should request descriptors from one source on a TASK step, change the type to ISSERVICE, request again, and assert that serviceId, retries and retryInterval are present and taskId and taskName are gone. A second should move a RULE step from no subtype to WMRULE and back, which pins the null comparison in both directions. A third should call twice with no change and check that the step's own descriptors are the same objects, so the list is not rebuilt needlessly. Checking ids, categories and order for each group would guard the rewritten branches.

@@ -4,8 +4,9 @@
  * adds a group of fields chosen by the step's invoke type, and places all of them after the
  * descriptors from AbstractStepPropertySource. getPropertyValue and setPropertyValue map each
  * property id onto getters and setters of the step, and several ids share one model field. Ids
- * this class does not handle are passed to the parent class. The descriptor list is built on the
- * first call and cached per instance, so it reflects the invoke type the step had at that moment.
+ * this class does not handle are passed to the parent class. The descriptor list is cached per
+ * instance together with the invoke type and subtype it was built for, and it is rebuilt on the
+ * next call after either of them has changed.
  */
 package com.talrero.process.editor.properties;
 
@@ -41,6 +42,12 @@
     /** myDescriptors */
     protected IPropertyDescriptor[] myDescriptors;
 
+    /** describedInvokeType - invoke type that myDescriptors was built for */
+    private IInvokeStep.InvokeType describedInvokeType;
+
+    /** describedInvokeSubType - invoke subtype that myDescriptors was built for, may be null */
+    private IInvokeStep.InvokeSubType describedInvokeSubType;
+
     /** invokeStep - InvokeStep */
     protected IInvokeStep invokeStep;
 
@@ -92,10 +99,10 @@
      * @return propertyDescriptors Property Descriptors
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // The branch below is chosen from the invoke type on the first call only. If the step's
-        // type is later changed through setPropertyValue, this instance keeps returning the
-        // earlier set.
-        if (myDescriptors == null) {
+        // The branch below is chosen from the step's current invoke type and subtype. The list is
+        // kept between calls and built again once either of them differs from what it was built
+        // for, no matter who changed the step.
+        if (isDescriptorListStale()) {
             List<PropertyDescriptor> descriptors =  new LinkedList<PropertyDescriptor>();
 
             PropertyDescriptor inputDataItemList = new TextPropertyDescriptor(
@@ -125,60 +132,28 @@
 
                 // The service id is backed by the step's invoke id, while retries and
                 // retryInterval are stored as extended properties under those same keys.
-                PropertyDescriptor serviceId = new TextPropertyDescriptor(
-                        "serviceId", Messages.getString("StepPart.properties.serviceId"));
-
-                PropertyDescriptor retries = new TextPropertyDescriptor(
-                        "retries", Messages.getString("StepPart.properties.retries"));
-
-                PropertyDescriptor retryInterval = new TextPropertyDescriptor(
-                        "retryInterval", Messages.getString("StepPart.properties.retryInterval"));
-
-                serviceId.setCategory("Advanced");
-                retries.setCategory("Advanced");
-                retryInterval.setCategory("Advanced");
-
-                descriptors.add(serviceId);
-                descriptors.add(retries);
-                descriptors.add(retryInterval);
+                addText(descriptors, "Advanced", "serviceId", "StepPart.properties.serviceId");
+                addText(descriptors, "Advanced", "retries", "StepPart.properties.retries");
+                addText(descriptors, "Advanced", "retryInterval", "StepPart.properties.retryInterval");
 
             } else if (invokeStep.getInvokeType().equals(IInvokeStep.InvokeType.TASK) ||
                     invokeStep.getInvokeType().equals(IInvokeStep.InvokeType.MANUAL)){
                 /** Task step */
-                PropertyDescriptor taskId = new TextPropertyDescriptor(
-                        "taskId", Messages.getString("StepPart.properties.taskId"));
                 // taskId is backed by the invoke id, and setting it also looks up the task and
                 // copies its project into the invoke container.
-                taskId.setCategory("Advanced");
-                descriptors.add(taskId);
+                addText(descriptors, "Advanced", "taskId", "StepPart.properties.taskId");
 
                 // Although it is labelled as the task display name, this field reads and writes
                 // the step's invoke name.
-                PropertyDescriptor taskDisplayName = new TextPropertyDescriptor(
-                        "taskName", Messages.getString("StepPart.properties.taskDisplayName"));
-                taskDisplayName.setCategory("Advanced");
-                descriptors.add(taskDisplayName);
+                addText(descriptors, "Advanced", "taskName", "StepPart.properties.taskDisplayName");
             } else if (invokeStep.getInvokeType().equals(IInvokeStep.InvokeType.REFPROCESS)) {
 
                 // processId and processName are backed by the invoke id and invoke name; reading
                 // processId also refreshes the step's invoke parts as a side effect.
-                PropertyDescriptor processId = new TextPropertyDescriptor(
-                        "processId", Messages.getString("StepPart.properties.processId"));
-
-                processId.setCategory("Advanced");
-                descriptors.add(processId);
-
-                PropertyDescriptor processName = new TextPropertyDescriptor(
-                        "processName", Messages.getString("StepPart.properties.processName"));
-
-                processName.setCategory("Advanced");
-                descriptors.add(processName);
-
-                PropertyDescriptor isDynamic = new TextPropertyDescriptor(
-                        "isDynamicReferenceProcessStep", Messages.getString("StepPart.properties.isDynamicReferenceProcess"));
-
-                isDynamic.setCategory("Advanced");
-                descriptors.add(isDynamic);
+                addText(descriptors, "Advanced", "processId", "StepPart.properties.processId");
+                addText(descriptors, "Advanced", "processName", "StepPart.properties.processName");
+                addText(descriptors, "Advanced", "isDynamicReferenceProcessStep",
+                        "StepPart.properties.isDynamicReferenceProcess");
 
             }
 
@@ -191,35 +166,17 @@
                 // before the plain RULE branch, which would otherwise catch these steps, and a
                 // null subtype goes on to that branch. The project name is stored in the invoke
                 // container and the rule set name as an extended property.
-                PropertyDescriptor ruleProjectName = new TextPropertyDescriptor(
-                        "ruleProjectName", Messages.getString("StepPart.properties.ruleProjectName"));
-                ruleProjectName.setCategory("Advanced");
-                descriptors.add(ruleProjectName);
-
-                PropertyDescriptor ruleSetName = new TextPropertyDescriptor(
-                        "ruleSetName", Messages.getString("StepPart.properties.ruleSetName"));
-                ruleSetName.setCategory("Advanced");
-                descriptors.add(ruleSetName);
+                addText(descriptors, "Advanced", "ruleProjectName", "StepPart.properties.ruleProjectName");
+                addText(descriptors, "Advanced", "ruleSetName", "StepPart.properties.ruleSetName");
 
             } else if (invokeStep.getInvokeType().equals(IInvokeStep.InvokeType.RULE)) {
 
                 // For other rule steps, ruleRepository maps to the invoke location, ruleId to the
                 // invoke id, ruleProject to the invoke container and ruleType to the invoke
                 // subtype.
-                PropertyDescriptor ruleRepository = new TextPropertyDescriptor(
-                        "ruleRepository", Messages.getString("StepPart.properties.ruleRepository"));
-                ruleRepository.setCategory("Advanced");
-                descriptors.add(ruleRepository);
-
-                PropertyDescriptor ruleId = new TextPropertyDescriptor(
-                        "ruleId", Messages.getString("StepPart.properties.ruleService"));
-                ruleId.setCategory("Advanced");
-                descriptors.add(ruleId);
-
-                PropertyDescriptor ruleProject = new TextPropertyDescriptor(
-                        "ruleProject", Messages.getString("StepPart.properties.ruleProject"));
-                ruleProject.setCategory("Advanced");
-                descriptors.add(ruleProject);
+                addText(descriptors, "Advanced", "ruleRepository", "StepPart.properties.ruleRepository");
+                addText(descriptors, "Advanced", "ruleId", "StepPart.properties.ruleService");
+                addText(descriptors, "Advanced", "ruleProject", "StepPart.properties.ruleProject");
 
                 PropertyDescriptor ruleType = new ComboBoxPropertyDescriptor(
                         "ruleType", Messages.getString("StepPart.properties.ruleType"), null);
@@ -230,41 +187,24 @@
                 // Fallback for any type not matched above. Location, name and id map directly onto
                 // the step; the two message types below go in the Basic category and the rest in
                 // Advanced.
-                PropertyDescriptor invokeLocation = new TextPropertyDescriptor(
-                        "invokeLocation", Messages.getString("StepPart.properties.invokeLocation"));
-
-                PropertyDescriptor invokeName = new TextPropertyDescriptor(
-                        "invokeName", Messages.getString("StepPart.properties.invokeName"));
-
-                PropertyDescriptor invokeId = new TextPropertyDescriptor(
-                        "invokeId", Messages.getString("StepPart.properties.invokeId"));
-
-            // The message types are read only if the step is an IInputProvider or IOutputProvider,
-            // and written through casts to those interfaces.
-            PropertyDescriptor input = new TextPropertyDescriptor(
-                        "inputMessageType",
-                        Messages.getString("StepPart.properties.inputMessageType"));
-            PropertyDescriptor output = new TextPropertyDescriptor(
-                        "outputMessageType",Messages.getString("StepPart.properties.outputMessageType"));
-                invokeLocation.setCategory("Advanced");
-                invokeName.setCategory("Advanced");
-                invokeId.setCategory("Advanced");
-
-                input.setCategory("Basic");
-                output.setCategory("Basic");
-
-                //Adding PropertyDescritor to View them in Property tab
-                descriptors.add(invokeLocation);
-                descriptors.add(invokeName);
-                descriptors.add(invokeId);
-                descriptors.add(input);
-                descriptors.add(output);
+                addText(descriptors, "Advanced", "invokeLocation", "StepPart.properties.invokeLocation");
+                addText(descriptors, "Advanced", "invokeName", "StepPart.properties.invokeName");
+                addText(descriptors, "Advanced", "invokeId", "StepPart.properties.invokeId");
+
+                // The message types are read only if the step is an IInputProvider or
+                // IOutputProvider, and written through casts to those interfaces.
+                addText(descriptors, "Basic", "inputMessageType", "StepPart.properties.inputMessageType");
+                addText(descriptors, "Basic", "outputMessageType", "StepPart.properties.outputMessageType");
             }
 
             // myDescriptors holds only this class's descriptors. The parent's descriptors are
             // fetched again on every call rather than being cached here.
             myDescriptors = descriptors.toArray(
                     new IPropertyDescriptor[0]);
+
+            // Remember what the list was built for, so that a later change of the step is noticed.
+            describedInvokeType = invokeStep.getInvokeType();
+            describedInvokeSubType = invokeStep.getInvokeSubType();
         }
 
         // Parent descriptors come first. For example, 5 parent descriptors plus a service step's 7
@@ -277,6 +217,44 @@
         System.arraycopy(myDescriptors, 0, allPropertyDescriptors, parentDescriptors.length, myDescriptors.length);
 
         return allPropertyDescriptors;
+    }
+
+    /**
+     * Returns whether myDescriptors has to be built, because there is no list yet or because the
+     * invoke type or subtype of the step is no longer the one the list was built for.
+     * @return boolean
+     */
+    private boolean isDescriptorListStale() {
+        if (myDescriptors == null)
+            return true;
+
+        // A list assigned by a subclass has no recorded type, and a step without a type has no
+        // group to switch to. Both keep the list they have.
+        IInvokeStep.InvokeType currentType = invokeStep.getInvokeType();
+        if (describedInvokeType == null || currentType == null)
+            return false;
+
+        if (!currentType.equals(describedInvokeType))
+            return true;
+
+        // The subtype decides between the two rule groups and may be null on either side.
+        IInvokeStep.InvokeSubType currentSubType = invokeStep.getInvokeSubType();
+        if (currentSubType == null)
+            return describedInvokeSubType != null;
+        return !currentSubType.equals(describedInvokeSubType);
+    }
+
+    /**
+     * Adds a text field to the end of the given descriptor list.
+     * @param descriptors list to add to
+     * @param category category the field is shown in
+     * @param id the property id
+     * @param labelKey message key of the label
+     */
+    private void addText(List<PropertyDescriptor> descriptors, String category, String id, String labelKey) {
+        PropertyDescriptor descriptor = new TextPropertyDescriptor(id, Messages.getString(labelKey));
+        descriptor.setCategory(category);
+        descriptors.add(descriptor);
     }
 
     /**
